The shared subscription stream only changes on a refresh or an authentication change. When a subscription reaches its termination date while the app is running, the stream keeps publishing the list loaded before that date, although the one-shot availability check already treats the subscription as ended.

The stream should pick up the server's current list by itself shortly after a termination date passes. Observers should simply receive the new list: no loading state beforehand, and no error replacing a good list if that background reload fails. It should be tried again later instead. Explicit refreshes, logout handling and the availability check should behave as they do now.

The stream has two triggers today. `transformLatest` reacts to the authentication state, and inside the authenticated phase `refreshSignal.collectLatest` reacts to refresh requests. Each refresh emits `Resource.loading()`, makes one request and emits either a success or an error. After that the block is finished, and nothing happens until somebody asks for a refresh or the session changes.

That is a problem because the data has a known expiry. `SubscriptionDto` carries a `terminationDate`, and `isOneOrMoreSubscriptionAvailable` already compares it with `timeProvider.instant`. The stream never looks at that date, so its list can be out of date at a moment the class could have predicted from the response it received.

Take a list requested at 21:59:00Z that holds one subscription with a termination date of 22:00:00Z. At 22:10:00Z the one-shot check compares 22:00:00Z with the current instant, `isAfter` is false, and the callback receives false, assuming the server still returns that entry. Under the present lines the stream still holds the 21:59 list as its latest success. Two answers from the same class therefore disagree until something calls `refreshSubscriptions()`.

The simplest fix would be to filter ended entries out of the loaded list locally. I decide against it because the server decides what the list contains. It may keep an ended subscription for a while, or return a follow-up one in its place, and a local filter would get both cases wrong. Asking the server again once the date has passed keeps it as the only source.

Another candidate is to call `refreshSignal.tryEmit(Unit)` when the date arrives, since that path already exists. However, it runs the full refresh, which starts with `Resource.loading()` and ends in `Resource.error(e)` on failure. A user who happens to be offline at that second would lose a perfectly readable list without having asked for anything. A background reload has to be quieter than a requested one, so it needs its own loop after the first success.

That loop belongs inside the `collectLatest` block. There it inherits the cancellation rules that are already in place: a newer refresh cancels the wait and starts a normal load, and an authentication change cancels the whole collection through `transformLatest`. I need no separate job and no extra bookkeeping to stop an old timer. The comment on `collectLatest` has to mention the wait, because a running request is no longer the only thing it cancels.

Each load now returns the models together with the earliest termination date that lies after the moment of the request. I read the time before the request, as the one-shot check does. If a date passes while the request is under way, it still counts as upcoming and leads to a prompt reload. The comparison is strictly greater than the request time, so a subscription that the server keeps listing after its end is not selected again, and the loop cannot spin on it.

In the example, the first load yields 22:00:00Z as the next termination. The loop waits until network time reaches 22:00:01Z, because I add a margin of 1,000 milliseconds, and then requests the list again. If the new response is empty, observers go straight from the old list to an empty one. If it still contains the ended entry, no later date remains and the loop stops until the next refresh.

The margin has two reasons. `toEpochMilli` truncates, so an end such as 23:59:59.999999999 would otherwise count as reached slightly too early. The server's clock may also lag a little behind the network time used here. One second handles the first case fully and small differences in the second, and nobody will notice that delay in a list of subscriptions.

I do not want a single `delay` for the whole remaining time. Termination dates can be months away, and coroutine timers probably do not advance while a device is in deep sleep, so a long delay could finish far too late. The wait therefore reads network time again at least every 60,000 milliseconds of timer time. In the example, about 61 seconds remain at first, so it sleeps for one minute, checks again and then sleeps for the rest.

When the background reload fails, `loaded` keeps its previous value and nothing is emitted, so the old list stays in the stream. The loop pauses for 300,000 milliseconds, finds the same termination date already in the past and requests again at once. `CancellationException` is still rethrown in this second `try`, otherwise a logout could be mistaken for a failed reload. The wait itself is inside that `try` as well, so an exception from the clock leads to the same pause instead of ending the shared stream.

The first load keeps its visible behaviour: loading, then success or error. An error there now leaves the block explicitly, because no list exists whose dates could be watched. One new dependency remains: this load also reads `timeProvider.instant`, so a clock that throws would turn into an error state. The one-shot check already relies on the same property, so I expect it to be safe, but it still has to be checked.

The request and its two casts would otherwise exist in both the loading code and the one-shot check, so both go through one private function. The check still captures `now` first, applies the same condition and reports failures, including a failed cast, through its own `catch`. The constructor stays as it is, so the generated factory and the `DaggerMainComponent` provider are unaffected.

Tests should use virtual time and a fake clock that advances with it. One test pins down that a list ending at 22:00:00Z causes a second request after 22:00:01Z and that no loading state appears between the two successes. Another makes that second request fail, expects the old list to remain and expects a third request after the pause. Further cases are a list without termination dates, which must cause no second request, and a refresh or logout during the wait, after which the old timer must not fire.

@@ -2,7 +2,8 @@
  * Exposes the signed-in user's subscriptions as a shared state stream, and offers a one-shot check
  * for whether any subscription is still active. The stream follows the session's authentication
  * flow. Logging out publishes an error and primes the refresh signal, so the next authenticated
- * phase starts loading at once. The stream and the one-shot check both fetch through the same
+ * phase starts loading at once. A loaded list is reloaded in the background once its next
+ * termination date has passed. The stream and the one-shot check both fetch through the same
  * request handler and cast the response to a subscription list. DTOs become domain models through
  * one private mapper.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -58,7 +60,8 @@
      */
     private val refreshSignal = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
 
-    // Reloads the subscriptions whenever the session is authenticated and a refresh is requested.
+    // Reloads the subscriptions whenever the session is authenticated and a refresh is requested, or
+    // a termination date in the loaded list has passed.
     private val flow: StateFlow<Resource<List<Subscription>>> = mobileShopSession.isAuthenticatedAsFlow
         .transformLatest { isAuthenticated ->
             if (!isAuthenticated) {
@@ -69,21 +72,36 @@
                 return@transformLatest
             }
 
-            // collectLatest cancels a running request when a newer refresh arrives.
+            // collectLatest cancels a running request or termination wait when a newer refresh
+            // arrives.
             // transformLatest cancels this whole collection when the authentication state changes.
             refreshSignal.collectLatest {
                 emit(Resource.loading())
-                try {
-                    val responseResult =
-                        requestHandler.getSubscriptions() as MobileServiceResponse.ResponseResult
-                    val subscriptionListDto = responseResult.result as SubscriptionListDto
-                    emit(Resource.success(subscriptionListDto.subscriptions.map { it.toModel() }))
+                var loaded = try {
+                    loadSubscriptions().also { emit(Resource.success(it.subscriptions)) }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation by a newer refresh or an authentication change
                     // stops the work instead of being published as an error.
                     throw e
                 } catch (e: Exception) {
                     emit(Resource.error(e))
+                    return@collectLatest
+                }
+
+                // Nobody asked for the reloads below, so the published list stays in place until a
+                // newer one has arrived.
+                while (true) {
+                    val terminationMillis = loaded.nextTerminationMillis ?: return@collectLatest
+                    try {
+                        awaitNetworkTime(terminationMillis + TERMINATION_MARGIN_MILLIS)
+                        loaded = loadSubscriptions()
+                        emit(Resource.success(loaded.subscriptions))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The awaited date stays the same, so the next pass requests again.
+                        delay(RELOAD_RETRY_MILLIS)
+                    }
                 }
             }
         }.stateIn(scope, initialValue = Resource.loading(), started = SharingStarted.Eagerly)
@@ -92,7 +110,8 @@
 
     /**
      * Each access builds a new wrapper object, but every wrapper shares the same state stream and
-     * refresh signal.
+     * refresh signal. A reload caused by a passed termination date publishes only its new list,
+     * without a loading state before it and without an error if it fails.
      */
     override val getSubscriptionsUseCase: GetSubscriptionsUseCase
         get() = object : GetSubscriptionsUseCase {
@@ -117,10 +136,7 @@
                 // The time is captured before the request, so every termination date is compared
                 // against this single instant.
                 val now = timeProvider.instant
-                val responseResult =
-                    requestHandler.getSubscriptions() as MobileServiceResponse.ResponseResult
-                val subscriptionListDto = responseResult.result as SubscriptionListDto
-                val isOneOrMoreSubscriptionAvailable = subscriptionListDto.subscriptions.any {
+                val isOneOrMoreSubscriptionAvailable = fetchSubscriptionList().subscriptions.any {
                     it.terminationDate == null || it.terminationDate?.toInstant()?.isAfter(now) == true
                 }
                 withContext(coDispatchers.main) {
@@ -134,6 +150,41 @@
         }
     }
 
+    /** Throws if the response is not a subscription list. */
+    private suspend fun fetchSubscriptionList(): SubscriptionListDto {
+        val responseResult =
+            requestHandler.getSubscriptions() as MobileServiceResponse.ResponseResult
+        return responseResult.result as SubscriptionListDto
+    }
+
+    /**
+     * The time is captured before the request, so a termination date that passes while the request
+     * is running still counts as upcoming.
+     */
+    private suspend fun loadSubscriptions(): LoadedSubscriptions {
+        val requestedAtMillis = timeProvider.instant.toEpochMilli()
+        val subscriptionDtos = fetchSubscriptionList().subscriptions
+        return LoadedSubscriptions(
+            subscriptions = subscriptionDtos.map { it.toModel() },
+            nextTerminationMillis = subscriptionDtos
+                .mapNotNull { it.terminationDate?.toInstant()?.toEpochMilli() }
+                .filter { it > requestedAtMillis }
+                .minOrNull(),
+        )
+    }
+
+    /**
+     * Suspends until the network time reaches the target. The time is read again at short intervals,
+     * because a single long delay can end late when the device sleeps.
+     */
+    private suspend fun awaitNetworkTime(targetMillis: Long) {
+        while (true) {
+            val remainingMillis = targetMillis - timeProvider.instant.toEpochMilli()
+            if (remainingMillis <= 0) return
+            delay(remainingMillis.coerceAtMost(TIME_CHECK_INTERVAL_MILLIS))
+        }
+    }
+
     /**
      * coroutineScope makes this suspend until any coroutines started while building the model have
      * finished.
@@ -141,4 +192,17 @@
     private suspend fun SubscriptionDto.toModel(): Subscription = coroutineScope {
         buildSubscriptionModel(this@toModel, imageRequester, this@MobileShopSubscriptionUseCases)
     }
+
+    /** nextTerminationMillis is null if no subscription ends after the list was requested. */
+    private class LoadedSubscriptions(
+        val subscriptions: List<Subscription>,
+        val nextTerminationMillis: Long?,
+    )
+
+    private companion object {
+        // Covers sub-millisecond dates and a server clock that is slightly behind.
+        const val TERMINATION_MARGIN_MILLIS = 1_000L
+        const val TIME_CHECK_INTERVAL_MILLIS = 60_000L
+        const val RELOAD_RETRY_MILLIS = 300_000L
+    }
 }
